AudioPlayer has several failure paths that leave it in a broken state. If the track cannot be built, or the loop ends on an interrupt, `playing` stays true. After that, `start()` never launches a new loop and `isPlaying()` reports playback that isn't happening.

Several other gaps make this worse:
- A track the constructor returns without initializing makes `play()` throw on the worker thread.
- Interrupted sleeps leave the track unreleased.
- Negative `write()` results are ignored.
- The decoder handle is initialised twice, so one handle is never freed.
- `stop()` says nothing when the loop outlives its timeout.

Every exit should release what the loop acquired, give its reason, and leave the player restartable.

The loop in `PlayLoop.run()` owns three things: the AudioTrack, the decoder handle, and the meaning of the `playing` flag. Today only the normal exit, where `stop()` clears `playing` and the while condition fails, reaches the lines after the loop that stop and release the track. Every other way out skips them.

The interrupted 10 ms wait calls `audioTrack.stop()` and returns without releasing. The interrupted 18 ms and 58 ms sleeps simply `return`, so the track is neither stopped nor released. A failed `initAudioTrack()` returns straight away. In all of these cases `playing` is still true.

The cost shows up in the callers. Screens call `start()` and guard on `isPlaying()` before starting. With `playing` stuck at true, `start()` takes its "Already started" branch and returns true without a thread, so the audio never comes back until the object is thrown away.

Take one example: an interrupt arrives during `Thread.sleep(18)`. Under the present lines the loop returns with the track still playing its buffer. `playing` remains true, and a later `start()` returns true having done nothing. Under the new lines the catch breaks out of the while. The common tail stops and releases the track and exits the decoder. Because nobody cleared `playing`, the tail logs that the loop ended unexpectedly and sets `playing` to false, so the next `start()` launches a fresh loop.

I replace each `return` inside the loop with `break` so that everything funnels into one tail. This needs far less churn than wrapping the whole loop in try/finally and reindenting it. The behaviour is the same for every path the loop actually has. The paused branch keeps its existing catch-and-continue, since it already survives an interrupt.

`initAudioTrack()` has its own gaps. The AudioTrack constructor can return an object whose `getState()` is not `STATE_INITIALIZED` without throwing. The very next `audioTrack.play()` then throws IllegalStateException on the worker thread, which kills the loop with `playing` still true. I check the state after construction. If it is wrong, I log the state, release the object and return false. I also catch IllegalStateException around `play()` and release there too.

The size query failure now logs the value it got. For example, `getMinBufferSize` returning -2, which is `ERROR_BAD_VALUE`, yields a line naming -2 instead of a silent false. `run()` then logs that the loop is not starting and clears `playing` before returning. The existing `IllegalArgumentException` branch keeps its stack trace and its false result.

Stopping and releasing happen in two places now: the loop tail and the init failure paths. I put that work in a small private helper. It only calls `stop()` on a track that reached `STATE_INITIALIZED`, because stopping an uninitialised track throws. It tolerates an IllegalStateException from `stop()` anyway, then releases and nulls the field.

The decoder handle has its own problem today. `initAudioTrack()` assigns `decoderHandle = AmrDecoder.init()`, and `run()` immediately assigns it again. The first handle is therefore never passed to `AmrDecoder.exit()`. Separately, `stop()` calls `AmrDecoder.exit(decoderHandle)` before it clears `playing` and joins, so the handle is freed while the loop may still be running.

I make the loop the single owner of the handle. It calls `init()` once, after the track is ready, and calls `exit()` once, in the tail. `stop()` no longer touches the decoder. That guarantees exactly one exit per init, with no race between `stop()` and the loop over who frees it. The loop itself never uses the decoder, so freeing it after the loop ends rather than before the join changes nothing audible.

I deliberately avoid taking the instance lock in the loop tail. `stop()` holds that lock for up to `bufferSize` ms while joining, and a loop waiting on it would just stretch every stop to the full timeout. Plain assignments to `playing` are enough here. If `stop()` and an abnormal end race, both write false, which is harmless.

`audioTrack.write` returns a negative code on failure, such as -3 for `ERROR_INVALID_OPERATION`. Today that return value is dropped and the loop keeps feeding a dead track forever. Now the loop logs the code and breaks, and the tail then cleans up and marks the player stopped.

In `stop()`, the catch of Exception around `join` becomes a catch of InterruptedException, which is the only checked exception `join` declares. That catch now restores the caller's interrupt status instead of swallowing it. If the thread is still alive after the 2500 ms wait, a line says so. `playThread` is still cleared either way, and the early return when not playing stays as it is.

Comments move with the code: the file header, the note over the empty-queue poll, the note over the codec branches, and the javadocs of `stop()` and `initAudioTrack()` would otherwise describe cleanup that no longer happens where they say.

A test should pin down several things:
- After an interrupt of the play thread, `isPlaying()` becomes false and a second `start()` spawns a new thread.
- A track reporting an uninitialised state makes `initAudioTrack()` return false without throwing, and leaves `audioTrack` null.
- A negative write result ends the loop with `playing` false.
- A normal `start()`/`stop()` pair still leaves `isPlaying()` false and `playThread` null.

@@ -1,9 +1,11 @@
 /*
  * Plays audio packets from a shared PacketQueue on a background thread through an 8000 Hz mono
  * 16-bit streaming AudioTrack. start() launches one loop, which builds the track, polls the queue,
- * writes only codec 144 packets and paces itself with short sleeps. stop() passes the decoder
- * handle to AmrDecoder.exit(), clears the playing flag and waits for the loop, which stops and
- * releases the track on its way out.
+ * writes only codec 144 packets and paces itself with short sleeps. stop() clears the playing flag
+ * and waits for the loop. Once the track is built, the loop always stops and releases it and passes
+ * the decoder handle to AmrDecoder.exit() on its way out; when it ends on its own (a track that
+ * cannot be built, a failed write, an interrupted sleep) it also clears the playing flag so that
+ * start() can launch it again.
  */
 package com.sylato.util;
 
@@ -72,6 +74,8 @@
 		public void run() {
 			// init audioTrack
 			if (!initAudioTrack()) {
+				AppLog.logDebugAt("tag", "AudioTrack could not be started, playback loop not running");
+				playing = false;
 				return;
 			}
       decoderHandle = AmrDecoder.init();
@@ -86,14 +90,13 @@
 				}
 				// get data to play.
 				DataPacket data = buffer.dequeue();
-				// An empty queue is polled again after 10 ms; an interrupted wait stops the track
-				// and ends the loop.
+				// An empty queue is polled again after 10 ms; an interrupted wait ends the loop,
+				// which then stops and releases the track.
 				if (data == null) {
 					try {
 						Thread.sleep(10);
 					} catch (Exception ex) {
-						audioTrack.stop();
-						return;
+						break;
 					}
 					continue;
 				}
@@ -101,46 +104,58 @@
                 "audioCodec:"+data.header.codec + "    data.data.length=" + data.data.length  +"   audioBuffer.size="+buffer.size()+"   countframe="+(countframe++) );
 				// Codec 143 packets sized in multiples of 80 are dropped at once. Codec 144
 				// packets sized in multiples of 32 are written as raw bytes, then an 18 ms pause
-				// follows; for example, 320 bytes is 160 samples, or 20 ms at 8000 Hz. Anything
-				// else costs a 58 ms sleep.
+				// follows; for example, 320 bytes is 160 samples, or 20 ms at 8000 Hz. A write
+				// that reports an error ends the loop. Anything else costs a 58 ms sleep.
 				if (data.data.length%80 == 0 && data.header.codec == 143) {
           continue;
 				} else if (data.data.length%32 == 0 && data.header.codec == 144) {
 				  // play it!
-          audioTrack.write(data.data, 0, data.data.length);
+          int written = audioTrack.write(data.data, 0, data.data.length);
+          if (written < 0) {
+            AppLog.logDebugAt("tag", "audioTrack.write failed with " + written + ", ending playback loop");
+            break;
+          }
 					try {
 						Thread.sleep(18);
 					} catch (Exception ex) {
-						return;
+						break;
 					}
 				} else {
 					try {
 						Thread.sleep(58);
 					} catch (Exception ex) {
-						return;
+						break;
 					}
 				}
 			}
 			AppLog.logDebugAt("tag", "stop/release Audio");
-			audioTrack.stop();
-			audioTrack.release();
-			audioTrack = null;
-		}
-	}
-	/**
-	 * Any exception from the join is ignored, and playThread is cleared even if the loop has not
-	 * finished within 2500 ms.
+			releaseAudioTrack();
+			AmrDecoder.exit(decoderHandle);
+			if (playing) {
+				// stop() was not called: the loop ended on an error or an interrupt.
+				AppLog.logDebugAt("tag", "playback loop ended unexpectedly, marking player stopped");
+				playing = false;
+			}
+		}
+	}
+	/**
+	 * Clears the playing flag and waits up to 2500 ms for the loop, which releases the track and
+	 * the decoder itself. An interrupted wait keeps the caller's interrupt status, a loop still
+	 * running after the timeout is logged, and playThread is cleared in either case.
 	 */
 	public void stop() {
 		synchronized (this) {
 			if (!playing || playThread == null) {
 				return;
 			}
-      AmrDecoder.exit(decoderHandle);
 			playing = false;
 			try {
 				playThread.join(bufferSize);
-			} catch (Exception ex) {
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			if (playThread.isAlive()) {
+				AppLog.logDebugAt("tag", "playback loop still running after " + bufferSize + " ms");
 			}
 			playThread = null;
 		}
@@ -148,11 +163,11 @@
 
 	/**
 	 * Builds the track with exactly the platform's minimum buffer size and starts it, so later
-	 * writes play at once. Returns false when the size query reports an error or the constructor
-	 * rejects the arguments, and the loop then exits.
+	 * writes play at once. Returns false when the size query reports an error, the constructor
+	 * rejects the arguments, or the track is not initialized or cannot be started; a track built
+	 * on the way is released, and the loop then exits.
 	 */
 	public boolean initAudioTrack() {
-    decoderHandle = AmrDecoder.init();
 		boolean result = true;
     final int SAMPLE_RATE_ANROID_DEFAULT = 8000;
 		int minSize = android.media.AudioTrack.getMinBufferSize(
@@ -162,6 +177,7 @@
 				);
 		if (minSize == AudioTrack.ERROR_BAD_VALUE
 				|| minSize == AudioTrack.ERROR) {
+			AppLog.logDebugAt("tag", "AudioTrack.getMinBufferSize failed with " + minSize);
 			result = false;
 		} else {
 			try {
@@ -185,8 +201,34 @@
 				ex.printStackTrace();
 				return false;
 			}
-			audioTrack.play();
+			if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				AppLog.logDebugAt("tag", "AudioTrack not initialized, state=" + audioTrack.getState());
+				releaseAudioTrack();
+				return false;
+			}
+			try {
+				audioTrack.play();
+			} catch (IllegalStateException ex) {
+				AppLog.logDebugAt("tag", "audioTrack.play failed: " + ex.getMessage());
+				releaseAudioTrack();
+				return false;
+			}
 		}
 		return result;
 	}
+
+	private void releaseAudioTrack() {
+		if (audioTrack == null) {
+			return;
+		}
+		if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+			try {
+				audioTrack.stop();
+			} catch (IllegalStateException ex) {
+				AppLog.logDebugAt("tag", "audioTrack.stop failed: " + ex.getMessage());
+			}
+		}
+		audioTrack.release();
+		audioTrack = null;
+	}
 }
